When DingSecretLoginTask starts the background fetch of cwkResult, it waits for a bounded time and then reports success either way. The caller gets the same success whether the fetch finished, the time ran out or the wait was interrupted, so a login screen cannot say that key setup is still pending. Give callers an optional way to learn how that wait ended, before the success reaches them. They should hear nothing when no fetch was started. Code that creates the task without arguments must compile and behave as it does now, and the login result itself must not change.

The task hands the fetch of secretService.cwkResult to the io executor and then blocks on a CountDownLatch for at most secretService.version seconds. After that it emits LoginResult.success(loginResponse), whatever happened in between. The comment above the latch says so openly: success is emitted even if the fetch has not finished. That is a deliberate choice, and I leave it alone.

What is missing is the information. latch.await returns true when the count reaches zero and false when the timeout passes, and the present code discards that Boolean. The catch block logs an exception and then falls through to the same success. Three different endings therefore collapse into one result, and nothing in the emitted value separates them. A caller that wants to show that setup is still under way has nothing to base the message on.

I considered carrying the ending inside LoginResult, but that type belongs to the whole login flow, and the factory used here takes only the response. Widening it would probably touch handlers that have nothing to do with this wait. Emitting a second item for the ending would be worse, because flatMap callers would see two results for one login. An optional constructor listener keeps the extra information beside the stream, so only code that asks for it is affected.

The listener receives a small enum, FetchWaitEnd, rather than a Boolean, because there are three endings. FINISHED means await returned true, TIMED_OUT means it returned false, and ABORTED means the catch block ran. The catch takes any Exception, not just InterruptedException, so I avoid a name that promises an interrupt. The existing log call stays in the catch block, with the same tag and text.

Take a version of 5 and a fetch that needs 2 seconds. Under the present lines await returns true after about 2 seconds, the value is dropped and success is emitted. Under the new lines the listener first gets FINISHED, and then the same success is emitted at the same point. If the fetch needs 9 seconds instead, await returns false after 5 seconds. Today that also yields a bare success, whereas with the listener the caller gets TIMED_OUT just before it.

Some edges deserve care. If reading cwkResult throws, countDown is never reached, because it is the next statement and there is no finally around the pair. The wait then runs to its limit and ends as TIMED_OUT, so the description of that value must not claim that the fetch is still running. With a version of 0, await does not wait at all, and the ending depends on whether the fetch has already completed. I do not report a fetch that completes late, since that would need a second notification from another thread with its own ordering problem.

The listener runs on the subscribing thread, before onNext, so whatever state it sets is in place when the success arrives. It is called only on the path that started a fetch, and silence therefore means that there was no wait. I do not catch what it throws: RxJava would turn such an exception into an error on the stream, and the parameter's documentation says that it is not caught here. The parameter defaults to null, so the login view models and mappers that call DingSecretLoginTask() keep compiling, and the safe call does nothing for them. The header and the latch comment also need a sentence about the new channel.

A test should use a fake service with a fetch it can hold back. It should pin down that a prompt fetch gives FINISHED, that a held one gives TIMED_OUT, and that interrupting the waiting thread gives ABORTED. In each case exactly one success must follow the call to the listener. It should also check that the listener stays silent when no fetch starts, and that a task built without arguments still emits the same success after a timeout. How easily SecretService can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * When the manager is disabled, or the service is missing, or the key already checks as valid, the
  * response passes straight through as success. Otherwise the service's acl result decides the
  * outcome. A zero code starts a background call and waits for it for a bounded time, then reports
- * success either way. Any other result, or a null one, reports failure.
+ * success either way. Any other result, or a null one, reports failure. A caller can pass a listener
+ * to learn whether the background call finished within that time.
  */
 package taurus
 
@@ -13,7 +14,26 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 
-class DingSecretLoginTask : LoginResultHandler() {
+/**
+ * @param onFetchWaitEnd called once after each wait for the background fetch of cwkResult, on the
+ * subscribing thread and before the success is emitted. It is not called when no fetch was started.
+ * An exception that it throws is not caught here.
+ */
+class DingSecretLoginTask(
+        private val onFetchWaitEnd: ((FetchWaitEnd) -> Unit)? = null
+) : LoginResultHandler() {
+
+    /** How the wait for the background fetch of cwkResult ended. */
+    enum class FetchWaitEnd {
+        /** The fetch finished within the timeout. */
+        FINISHED,
+
+        /** The timeout passed first. The fetch may still be running, or it may have failed. */
+        TIMED_OUT,
+
+        /** The wait ended with an exception, such as an interrupt. */
+        ABORTED
+    }
 
     private val secretService: SecretService?
 
@@ -43,17 +63,24 @@
                     // The latch lets this subscribe call block until the background fetch of
                     // cwkResult finishes or the timeout passes. The wait is at most
                     // secretService.version seconds, and success is emitted even if the fetch has
-                    // not finished.
+                    // not finished. The emitted result is the same in both cases, so only
+                    // onFetchWaitEnd tells them apart.
                     val latch = CountDownLatch(1)
                     ThreadPool.getInstance().ioExecutor.execute {
                         secretService.cwkResult
                         latch.countDown()
                     }
-                    try {
-                        latch.await(secretService.version.toLong(), TimeUnit.SECONDS)
+                    val waitEnd = try {
+                        if (latch.await(secretService.version.toLong(), TimeUnit.SECONDS)) {
+                            FetchWaitEnd.FINISHED
+                        } else {
+                            FetchWaitEnd.TIMED_OUT
+                        }
                     } catch (e: Exception) {
                         AccountLogger.verboseWithThrowable("RxDSecretActive", "negotiation sync", e)
+                        FetchWaitEnd.ABORTED
                     }
+                    onFetchWaitEnd?.invoke(waitEnd)
 
                     emitter.onNext(LoginResult.success(loginResponse))
                 } else {
